The diamond details screen never shows which source type its rows belong to: the filter button always reads 筛选, and the empty message is always the same. The choice is also lost when the activity is recreated. If the source types never arrive, the filter has nothing to offer, and an empty reply crashes the screen.

The button and empty message should name the filter behind the rows, and the choice should survive recreation. A newly loaded first page should start at the top, with the refresh spinner showing meanwhile. With no types loaded, the button and pull-to-refresh should fetch them again.

The active filter lives only in mSourceType, and nothing on the screen reflects it. The right-hand button is created with the text 筛选 and is not kept in a field, so its text cannot follow the choice. The empty view's tip is set once to 暂无钻石明细. Someone who picks a type with no records sees a message that reads as if the account had no diamond records at all.

The second gap is recreation. mSourceType starts as an empty string, and setSourceType always assigns mSourceTypeDataList[0].tab. MyWalletActivity opens this screen with a plain Intent that carries no extras, so the launch carries no filter either. After a rotation, or after the process is killed and restored, the user is back on the first type without being told.

The third gap is what happens when the types are missing. The click listener builds its tab list from mSourceTypeDataList and opens the dialog even if that list is empty, so there is probably just an empty popup. Pull-to-refresh does not help, because it sends getMinusList with mSourceType still empty and never asks for the types again. A reply with no types is worse: index 0 of an empty list throws.

These belong together, because all of them come from the filter being a bare string that each place handles for itself. I want one path for reloading from the start, one place that names the filter, and one place that decides which type is selected. Pull-to-refresh, the filter dialog and setSourceType can then all call reloadFromFirstPage, while load-more calls only requestPage, because it must not reset pageInfo.

The main design question is when the button text changes. Changing it as soon as the dialog returns is tempting, but the old rows stay on screen until the reply comes, and they stay for good if the request fails. The button would then name a type that the rows do not belong to. So I set the name in setMinusList when a first page arrives, in the same branch that clears mDataList. If the request fails, the old name stays beside the old rows, and mSourceType already holds the new choice for the next pull.

Because the name waits for the reply, the user needs some sign that the choice was taken. reloadFromFirstPage therefore turns on the refresh spinner. setMinusList stops it, and hideLoading should do so after a failure. Clearing the rows at once would be the alternative, but it would briefly show the empty message for a type that may well have records.

For recreation I save the tab value rather than the dialog position, since the server may return the types in another order next time. onCreate reads the saved value before calling super.onCreate, because the base class probably runs initData from there, and the types request starts in initData. If the activity is recreated again before any types arrive, mSourceType is still empty. In that case onSaveInstanceState writes mSavedSourceType back instead of overwriting a good value with an empty one.

Take two types, 全部 with tab "0" and 礼物 with tab "2", and a user who has chosen 礼物 and then rotates the phone. Today the recreated screen receives both types, sets mSourceType to "0" and lists everything. With the change, the saved "2" matches the second entry, mSourceType becomes "2", and once the first page arrives the button reads 筛选：礼物. If the server no longer offers "2", find returns null and the first type is used, so the default stays what it is now.

Now take an empty type list. Today mSourceTypeDataList[0] throws an IndexOutOfBoundsException inside setSourceType. With the change the spinner stops and the method returns, leaving the general empty message in place. A pull at that point today sends getMinusList with an empty type, whereas afterwards it calls getSourceType. That is a deliberate difference: a list fetched without a known type could not be named on the button, and the user would still have no filter to choose.

Letting the user ask for the types again creates a new hazard. A tap on the button while the first types request is still running leads to two replies. If both started a list load, the first page could arrive twice, and the second copy would be appended because pageInfo has already moved on. So setSourceType ignores any reply once the type list is filled. An empty reply leaves the list empty, which keeps the retry possible.

The scroll position also matters when the filter changes. A user forty rows down who switches to a type with twenty rows would otherwise probably land near the bottom of the new list, close to the point where load-more fires. Scrolling to position 0 after a first page avoids that. I read pageInfo.isFirstPage into a local value once, so the clearing and the scrolling rest on the same answer.

One weakness remains that I do not try to solve here. setMinusList receives only rows, with no page or type, so a load-more reply that is still on its way when the filter changes is taken as the new first page, just as it is today. The button would then carry the new name above rows of the old type until the next reload. Fixing that needs the contract to return the requested type, which reaches beyond this screen, so it should be a separate step.

Names from outside stay usable. mSourceType and mSourceTypeDataList keep their names, types and visibility, and the activity still starts from an Intent without extras. The tab list handed to ShowPopListDialog keeps the order of mSourceTypeDataList, which the returned index depends on. The general text 暂无钻石明细 stays as the beginning of the named message, so an empty 礼物 list reads 暂无钻石明细（礼物）.

Tests should pin the selection first: a saved tab that is offered, a saved tab that has disappeared, no saved tab, and an empty type list. With a fake presenter, a pull without types should call getSourceType and not getMinusList, and a second filled reply should start no further list request. One more case should choose a new type and check that the button text changes only after setMinusList delivers the first page. A final one should recreate the activity before the types arrive and check that the earlier choice still comes back.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, filterable list of diamond records. initData builds the adapter and asks the
- * presenter for source types. setSourceType then picks the first type and requests a page.
- * setMinusList fills the list and moves pageInfo to the next page, which load-more then requests.
- * Pull-to-refresh and the filter dialog reset pageInfo before reloading. Pages are requested 20
+ * presenter for source types. setSourceType then picks the saved type, or the first one, and
+ * requests a page. setMinusList fills the list and moves pageInfo to the next page, which
+ * load-more then requests. A first page also puts the type's name on the filter button and in the
+ * empty view, and scrolls to the top. Pull-to-refresh and the filter dialog reset pageInfo before
+ * reloading; while there are no source types, pull-to-refresh and the filter button ask for those
+ * instead. Pages are requested 20
  * rows at a time, and a shorter reply ends load-more. Of the other contract callbacks, only
  * hideLoading does anything: it stops the refresh spinner.
  */
 package com.mivobex.lailiao.module.personal
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,13 +41,35 @@
     // setSourceType fills this list, and the filter dialog picks an entry by its position in it.
     internal lateinit var mSourceTypeDataList: ArrayList<SourceTypeBean>
     // The current filter tab, sent with every list request; it stays empty until setSourceType
-    // runs.
+    // picks one.
     var mSourceType: String = ""
+    // The filter tab from before the activity was recreated, or null on a fresh start.
+    private var mSavedSourceType: String? = null
+    // Both views name the filter that the rows on screen belong to.
+    private lateinit var mFilterButton: TextView
+    private lateinit var mEmptyTip: TextView
+
+    companion object {
+        private const val KEY_SOURCE_TYPE = "source_type"
+    }
 
     override fun registerPresenter(): Class<out DiamondMallContract.IPresenter> = DiamondMallPresenter::class.java
 
     override fun getLayoutId(): Int {
         return R.layout.activity_diamond_details
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there before any source types arrive.
+        mSavedSourceType = savedInstanceState?.getString(KEY_SOURCE_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without source types nothing is selected yet, so the earlier choice is passed on.
+        val sourceType = if (mSourceTypeDataList.isEmpty()) mSavedSourceType else mSourceType
+        outState.putString(KEY_SOURCE_TYPE, sourceType)
     }
 
     override fun initView() {
@@ -55,29 +82,18 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        topbar.addRightTextButton("筛选", R.id.pass)
-                .setOnClickListener {
-                    // The tabs are built in the same order as mSourceTypeDataList, so the index
-                    // the dialog returns maps straight back to that list.
-                    val mTabList = ArrayList<TabInfo>()
-                    for (bean in mSourceTypeDataList) {
-                        mTabList.add(TabInfo(bean.tabName, bean.tab))
-                    }
-                    KKDialogUtils.ShowPopListDialog(this@DiamondDetailsActivity, it, mTabList, object : KKDialogUtils.DialogBottomIntListener {
-                        override fun sendConfirm(data: Int) {
-                            // Resetting first makes setMinusList treat the reply as a first page
-                            // and clear the old rows.
-                            pageInfo.reset()
-                            mSourceType = mSourceTypeDataList[data].tab
-                            presenter.getMinusList(pageInfo.page, 20, mSourceType)
-                        }
-                    })
-                }
+        mFilterButton = topbar.addRightTextButton("筛选", R.id.pass)
+        mFilterButton.setOnClickListener {
+            // Without source types there is nothing to choose from, so they are requested again.
+            if (mSourceTypeDataList.isEmpty())
+                reloadFromFirstPage()
+            else
+                showSourceTypeDialog(it)
+        }
 
         refresh_view.setOnRefreshListener {
-            // Refresh reloads from the first page with the current filter.
-            pageInfo.reset()
-            presenter.getMinusList(pageInfo.page, 20, mSourceType)
+            // Refresh keeps the current filter.
+            reloadFromFirstPage()
         }
 
     }
@@ -87,7 +103,8 @@
         mSourceTypeDataList = ArrayList()
         mBlackListAdapter = BlackListAdapter(R.layout.item_diamond_details, mDataList)
         mBlackListAdapter.setEmptyView(layoutInflater.inflate(R.layout.default_empty_view, null))
-        mBlackListAdapter.emptyView.findViewById<TextView>(com.melnera.lailiao.R.id.tv_tip).text = "暂无钻石明细"
+        mEmptyTip = mBlackListAdapter.emptyView.findViewById<TextView>(com.melnera.lailiao.R.id.tv_tip)
+        mEmptyTip.text = "暂无钻石明细"
         rv_black_list.layoutManager = LinearLayoutManager(this)
         rv_black_list.adapter = mBlackListAdapter
 
@@ -96,12 +113,51 @@
         mBlackListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 //加载下一页数据
-                presenter.getMinusList(pageInfo.page, 20, mSourceType)
+                requestPage()
             }
         })
 
         //加载筛选类型
         presenter.getSourceType()
+    }
+
+    private fun showSourceTypeDialog(anchor: View) {
+        // The tabs are built in the same order as mSourceTypeDataList, so the index the dialog
+        // returns maps straight back to that list.
+        val mTabList = ArrayList<TabInfo>()
+        for (bean in mSourceTypeDataList) {
+            mTabList.add(TabInfo(bean.tabName, bean.tab))
+        }
+        KKDialogUtils.ShowPopListDialog(this, anchor, mTabList, object : KKDialogUtils.DialogBottomIntListener {
+            override fun sendConfirm(data: Int) {
+                mSourceType = mSourceTypeDataList[data].tab
+                reloadFromFirstPage()
+            }
+        })
+    }
+
+    // Reloads the list with the current filter, or asks for the source types if there are none.
+    private fun reloadFromFirstPage() {
+        refresh_view.isRefreshing = true
+        if (mSourceTypeDataList.isEmpty()) {
+            presenter.getSourceType()
+            return
+        }
+
+        // Resetting first makes setMinusList treat the reply as a first page and clear the old
+        // rows.
+        pageInfo.reset()
+        requestPage()
+    }
+
+    private fun requestPage() {
+        presenter.getMinusList(pageInfo.page, 20, mSourceType)
+    }
+
+    private fun showSourceName() {
+        val name = mSourceTypeDataList.find { it.tab == mSourceType }?.tabName ?: return
+        mFilterButton.text = "筛选：" + name
+        mEmptyTip.text = "暂无钻石明细（" + name + "）"
     }
 
     override fun setMinusList(data: List<DiamoDetailBean>) {
@@ -109,8 +165,12 @@
         refresh_view.isRefreshing = false
 
         // A first page replaces the rows, and later pages are appended.
-        if (pageInfo.isFirstPage)
+        val isFirstPage = pageInfo.isFirstPage
+        if (isFirstPage) {
             mDataList.clear()
+            // The name changes together with the rows, so a failed request leaves both as they were.
+            showSourceName()
+        }
 
         mDataList.addAll(data)
         // For example, 20 rows means more may exist and load-more stays on, while 13 rows marks
@@ -121,18 +181,29 @@
             mBlackListAdapter.loadMoreComplete()
         }
         mBlackListAdapter.notifyDataSetChanged()
+        if (isFirstPage)
+            rv_black_list.scrollToPosition(0)
 
         // The page moves forward after every reply, including the last one.
         pageInfo.nextPage()
     }
 
     override fun setSourceType(data: List<SourceTypeBean>) {
-        mSourceTypeDataList.clear()
+        // The types can be requested again while an earlier request is still running. The first
+        // filled reply has already started the list, so a later one must not load it twice.
+        if (mSourceTypeDataList.isNotEmpty())
+            return
+
         mSourceTypeDataList.addAll(data)
-
-        // The first type is the default filter; if the list is empty, this index throws.
-        mSourceType = mSourceTypeDataList[0].tab
-        presenter.getMinusList(pageInfo.page, 20, mSourceType)
+        if (mSourceTypeDataList.isEmpty()) {
+            refresh_view.isRefreshing = false
+            return
+        }
+
+        // The saved filter is used if it is still offered; otherwise the first type is the default.
+        val sourceType = mSourceTypeDataList.find { it.tab == mSavedSourceType } ?: mSourceTypeDataList[0]
+        mSourceType = sourceType.tab
+        reloadFromFirstPage()
     }
 
     class BlackListAdapter(layoutResId: Int, data: List<DiamoDetailBean>)
